A group of screen elements gets its outer spacing wrong when some of its children are hidden or when it has only one child. If the first or last child in the list is hidden, the first or last child the user actually sees gets the narrower between-item spacing instead of the full edge padding. A group with a single child is cramped at the bottom. The top and bottom of a group should always have full edge padding, judged by the children that are displayed, with between-item spacing elsewhere. Child order and side padding should stay as they are.

The group lays its children out in addScreenElementViews. That method reads two dimensions, padding for the outer edges and verticalSpace for the gaps between items, then walks mGroupElements and picks one of three setPadding calls for each child it adds. The choice depends on the loop index i and on size, which is the length of the whole list.

The trouble is that the loop skips some entries without adjusting either number. An element that is an instance of Hidden hits the continue and never gets a view, yet it still uses up an index and is still counted in size. So i == 0 means first in the list, not first on screen, and i == (size - 1) means last in the list, not last on screen. The comment inside the loop even admits this for a hidden final entry, and the same reasoning applies to a hidden first entry.

There is a second gap in the same branch chain. The three cases exclude each other, and the first one wins. A child that is both first and last only ever reaches the i == 0 case, which sets the bottom to verticalSpace. A group with one child therefore gets edge padding on top and between-item spacing below, although nothing follows it.

To put values on this, I take padding as 16 pixels and verticalSpace as 8. For a list of A, B and a Hidden entry, size is 3. A sits at index 0 and gets 16 on top and 8 below, which is right. B sits at index 1, so it falls to the last branch and gets 8 and 8. The group's bottom edge is 8 where it should be 16. Once positions come from the displayed children, the count is 2, B is at position 1, which is the last one, and it gets 8 on top and 16 below.

The mirrored list shows the top edge failing. With a Hidden entry followed by A and B, A is at index 1 of 3 and gets 8 and 8 today, while B at index 2 gets 8 and 16. Afterwards A is at position 0 and gets 16 and 8, and B is unchanged. With A alone, today's values are 16 on top and 8 below, and they become 16 and 16. A Hidden entry followed by A alone goes from 8 and 16 to 16 and 16.

My approach is to separate deciding what is displayed from deciding how it is padded. I gather the children that are not Hidden into a list first, in their existing order, and loop over that. Inside the loop, i and the count then mean what the padding rule needs them to mean, and no branch has to know about skipped entries.

I also choose the top and the bottom independently instead of extending the branch chain. The top is padding when the position is 0 and verticalSpace otherwise; the bottom is padding when the position is the last one and verticalSpace otherwise. A fourth branch for the single child would work too, but it would spell out as a special case something that follows naturally once the two edges stop sharing one decision. The left and right values are padding in every case today and stay so.

One alternative is to keep the single loop and track the first and last added view. The first is easy with a flag, but the last is only known once the loop ends, so its padding would have to be set a second time afterwards. Another is to drop hidden children from mGroupElements itself. That is tempting but wrong for this class: its header comment says observers and cleanup are passed down to every child, and hidden ones probably still carry values that matter there. So the stored list stays complete and the filtered one is built only for layout.

The check on ele after its view has been created has no purpose once the loop is rewritten. By then createAndGetView has already been called on ele, so the condition can never be false, and leaving it out changes nothing. Each child still has its view created, added to parentView and then padded before the next child is touched, so that sequence is the same as now.

Some edges deserve a thought. If every child is Hidden, the displayed list is empty and nothing is added, which matches today's outcome. The method still needs the list to exist, so the documented requirement that parse has run first remains true. A child that is not Hidden but happens to draw nothing, such as a nested group with no content, still takes a position; only the Hidden type is skipped now, and I keep that rule instead of inventing a wider notion of visibility.

Callers need nothing new. BaseScreenElement creates the group with its no-argument constructor, and that keeps working. The signature of addScreenElementViews is also the same. What does change for users is the spacing on screens where a group has one child, or where a hidden child sits at either end. Some comments have to follow: the one in the loop describes the behaviour being replaced, and the header, the list and the method documentation should say that edges are judged by displayed children.

A test should record the padding set on each child view, using distinct values for the two dimensions. It should cover a hidden entry first, last and in the middle, several hidden entries in a row at one end, a single child, and a single displayed child between hidden ones. A plain list of three displayed children belongs there as well, because its values of 16 and 8, then 8 and 8, then 8 and 16 must come out exactly as before. Finally it should assert that a group with only hidden children adds no views at all.

@@ -1,9 +1,10 @@
 /*
  * Container element that parses a list of child elements from the groupElements array and lays out
  * their views in one inflated linear layout. Parsing creates each child by its type and keeps JSON
- * order. createAndGetView replaces the single-view path and adds each child that is not Hidden,
- * with edge or between-item padding. applyObservers and clean are passed down to every child in
- * list order.
+ * order. createAndGetView replaces the single-view path and adds each child that is not Hidden.
+ * The first and last displayed children get edge padding on their outer side, and between-item
+ * padding is used everywhere else. applyObservers and clean are passed down to every child in
+ * list order, Hidden ones included.
  */
 package com.intuit.turbotax.feature.taxcaster.base.model.screenelements;
 
@@ -20,12 +21,14 @@
 import com.intuit.turbotax.feature.taxcaster.base.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupScreenElement extends BaseScreenElement {
 
     /**
      * Created on the first parse and never cleared, so parsing again appends to the existing
-     * children.
+     * children. Hidden children are kept here as well, so an index in this list is not a position
+     * on screen.
      */
     ArrayList<BaseScreenElement> mGroupElements;
 
@@ -64,31 +67,29 @@
     }
 
     /**
+     * Adds the view of every displayed child to parentView, in list order.
+     * <p>
+     * The top of the first displayed child and the bottom of the last one get the full edge
+     * padding. All other tops and bottoms get the between-item spacing. A child that is displayed
+     * alone is both first and last, so it gets the edge padding on both sides.
+     * <p>
      * Requires parse to have run first so that the list exists.
      */
     public void addScreenElementViews(Context context, ViewGroup parentView, LayoutInflater li, ControllerInterface ci) {
         final int padding = (int) context.getResources().getDimension(R.dimen.padding);
         final int verticalSpace = (int) context.getResources().getDimension(R.dimen.group_vertical_padding);
-        final int size = mGroupElements.size();
+        // Positions are taken from the displayed children only, so a Hidden entry at either end of
+        // the group does not take the edge padding away from its neighbour.
+        final List<BaseScreenElement> displayedElements = getDisplayedElements();
+        final int size = displayedElements.size();
         for (int i = 0; i < size; i++) {
-            BaseScreenElement ele = mGroupElements.get(i);
-            if (ele instanceof Hidden) {
-                continue;
-            }
+            BaseScreenElement ele = displayedElements.get(i);
             View screenView = ele.createAndGetView(context, li, ci);
-            if (ele != null) {
-                parentView.addView(screenView);
-                // Positions count Hidden entries too, so if the final entry is Hidden the last
-                // visible child gets the between-item padding. With a single child, i is 0, so it
-                // gets full padding on top and the vertical spacing below.
-                if (i == 0) {
-                    screenView.setPadding(padding, padding, padding, verticalSpace);
-                } else if (i == (size - 1)) {
-                    screenView.setPadding(padding, verticalSpace, padding, padding);
-                } else {
-                    screenView.setPadding(padding, verticalSpace, padding, verticalSpace);
-                }
-            }
+            parentView.addView(screenView);
+            // Top and bottom are chosen separately because one child can be both first and last.
+            final int top = (i == 0) ? padding : verticalSpace;
+            final int bottom = (i == (size - 1)) ? padding : verticalSpace;
+            screenView.setPadding(padding, top, padding, bottom);
         }
     }
 
@@ -111,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Returns the children that get a view, in list order. The full list is left untouched, because
+     * Hidden children still take part in applyObservers and clean.
+     */
+    private List<BaseScreenElement> getDisplayedElements() {
+        List<BaseScreenElement> displayedElements = new ArrayList<>();
+        for (BaseScreenElement ele : mGroupElements) {
+            if (!(ele instanceof Hidden)) {
+                displayedElements.add(ele);
+            }
+        }
+        return displayedElements;
+    }
 }
